The test helper that slices a run's output by command header has two gaps. When the same command runs more than once in a run, such as a show script run before and after a job, only its first output can be reached. When a command never printed, the test dies with a bare string index exception that says nothing about what went wrong. Tests should be able to read any run of a repeated command, including page read-backs. A missing command should fail the test with a message that names it and lists the commands that did print.

Today `after` finds the header with `out.indexOf("== " + command)` and slices from there to the next `"\n== "`, or to the end of the output. That always lands on the first occurrence. A test that runs `sql show.sql` before a job and again after it has no way to get the second slice. The natural shape of such a test is to compare the two, and the helper can't support it. `readBack` is built on `after`, so a page that is read back twice has the same limit.

The failure path is the other weakness, and the existing comment states it: "If the command never printed, start is -1 and substring throws." Take out = "== sql a.sql\n(1 rows)\n== sql b.sql\n(0 rows)\n== sql a.sql\n(2 rows)" and the command "sql c.sql". `start` is -1, and the search for `"\n== "` from 0 finds position 12. `substring(-1, 12)` then throws StringIndexOutOfBoundsException. The cause is usually a typo in the path or a command the test forgot to pass. The exception names neither and does not show the output.

I'll move the scanning into one method that returns every slice for a command, in order. `after(out, command)` becomes the first of those. A new overload takes a 1-based run number, and `readBack` gets a matching overload. When the requested run does not exist, the helper fails through JUnit's `fail`. The message gives the command, the run asked for, how many times it printed, the headers that did print and the whole output. That follows the style of `assertHas` and `has`, which already put the output in their messages. Since `fail` is generic, `return fail(...)` type-checks as a String return. It needs a new static import beside `assertTrue`.

I considered keeping `after` as it is and adding only an index-taking variant. But then the first-run and nth-run paths would find headers in different ways, and only one of them would have the good message. One scanner behind both keeps them consistent. Every caller gets the clearer failure for free.

The scanner also accepts a header only at the start of the output or right after a newline. The slice's end is already found by searching for `"\n== "`, so the code already treats headers as line starts. Applying the same rule to the start means printed text that happens to contain "== sql x" mid-line is never taken for a header. Callers with real headers get exactly the slice they get now. The start is the same first line-start match, and the end is still the first `"\n== "` after `start + 1`, or the output's end. For the example above, `after(out, "sql a.sql")` still returns "== sql a.sql\n(1 rows)". `after(out, "sql a.sql", 2)` returns "== sql a.sql\n(2 rows)".

Matching stays a prefix match, as `indexOf` gives today. Requiring the header line to equal the command exactly would depend on what the host prints after the command on that line, and I would rather not tie the helper to that. The cost is that the run count for "sql x/show.sql" would also include a header "sql x/show.sql2" if one existed. That is the same ambiguity `after` already has, and the paths the tests use don't collide like that.

To build the message, and for tests that want to check the order in which commands ran, I'll add a small method that lists the commands. It splits the output on newlines and keeps each line starting with "== ", minus those three characters, stripped so a trailing carriage return does not show. For the example it gives [sql a.sql, sql b.sql, sql a.sql]. Asking for "sql c.sql" then fails with "command sql c.sql run 1 not printed; it printed 0 times, among the commands [sql a.sql, sql b.sql, sql a.sql] in:" followed by the output.

There are some edge cases. A run number below 1 fails with the same message instead of throwing an index exception from the list. Output with no headers at all produces an empty list of commands, and any lookup fails cleanly. In the scanning loop, the header search resumes from `start + 1`, so a match rejected for not being at a line start does not stop later matches from being found. Because `continue` runs the loop's update, that rejection cannot loop forever. `values`, `has` and `assertHas` keep their behaviour.

The class comment and the comments on `after` must now describe the repeated-run lookup and the clearer failure, since "substring throws" will no longer be true. A test of the helper should pin down that the first run is still returned by the two-argument form. It should check that the second run of a repeated command is reachable, that a missing command fails with its name and the printed commands in the message, and that a "== " inside a line is not treated as a header.

@@ -2,11 +2,13 @@
  * Runs Host.run in process with captured output, then slices that output for tests. Each run
  * points Store.URL_PROPERTY at a new in-memory H2 database in Oracle mode, named by a counter, so
  * runs share no data. The printed text is then searched by command headers that start with "== ",
- * by element name, or for expected fragments.
+ * by element name, or for expected fragments. A command that ran more than once can be read on any
+ * of its runs, and asking for a command that never printed fails naming the commands that did.
  */
 package com.norritec.d1;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.norritec.base.support.runtime.Host;
 import com.norritec.base.support.runtime.Store;
@@ -41,14 +43,39 @@
     return out.toString(StandardCharsets.UTF_8);
   }
 
-  /** The text the command printed, up to the next command. */
+  /** The text the command printed, up to the next command; its first run if it ran more than once. */
   public static String after(String out, String command) {
-    int start = out.indexOf("== " + command);
-    // Searching from start + 1 skips this command's own header. With no later header, end is -1
-    // and the slice runs to the end. If the command never printed, start is -1 and substring
-    // throws.
-    int end = out.indexOf("\n== ", start + 1);
-    return out.substring(start, end < 0 ? out.length() : end);
+    return after(out, command, 1);
+  }
+
+  /**
+   * The text the command printed on its given run (counting from 1), up to the next command. Fails,
+   * naming the commands that did print, when the command ran fewer times than that.
+   */
+  public static String after(String out, String command, int run) {
+    List<String> runs = all(out, command);
+    if (run < 1 || run > runs.size()) {
+      return fail("command " + command + " run " + run + " not printed; it printed " + runs.size()
+          + " times, among the commands " + commands(out) + " in:\n" + out);
+    }
+    return runs.get(run - 1);
+  }
+
+  /** The texts the command printed on each of its runs, in order; empty if it never printed. */
+  public static List<String> all(String out, String command) {
+    List<String> runs = new ArrayList<>();
+    String header = "== " + command;
+    for (int start = out.indexOf(header); start >= 0; start = out.indexOf(header, start + 1)) {
+      // A header counts only at the start of a line, so printed text holding "== " does not.
+      if (start > 0 && out.charAt(start - 1) != '\n') {
+        continue;
+      }
+      // Searching from start + 1 skips this command's own header. With no later header, end is -1
+      // and the slice runs to the end.
+      int end = out.indexOf("\n== ", start + 1);
+      runs.add(out.substring(start, end < 0 ? out.length() : end));
+    }
+    return runs;
   }
 
   /** What a page maintenance printed reading back a record: the command {@code service SERVICE JOB PAGE-read.xml}. */
@@ -56,6 +83,11 @@
     // The page is joined to the job without a space: job J with page 2 looks up "service S
     // J2-read.xml".
     return after(out, "service " + service + " " + job + page + "-read.xml");
+  }
+
+  /** What a page maintenance printed reading back a record on the given run (counting from 1). */
+  public static String readBack(String out, String service, String job, String page, int run) {
+    return after(out, "service " + service + " " + job + page + "-read.xml", run);
   }
 
   /** The texts of the output's elements of that name, in order. */
@@ -68,6 +100,17 @@
       values.add(m.group(1));
     }
     return values;
+  }
+
+  /** The commands whose headers the output printed, in order, without the leading "== ". */
+  public static List<String> commands(String out) {
+    List<String> commands = new ArrayList<>();
+    for (String line : out.split("\n", -1)) {
+      if (line.startsWith("== ")) {
+        commands.add(line.substring(3).strip());
+      }
+    }
+    return commands;
   }
 
   public static void assertHas(String out, String expected) {
